PartnerDeviceState tells a caller which of eight states a device is in, but not what that state means for the caller's next step. Anyone who wants to know whether to prompt the user, wait, or stop has to sort the states by hand, and those lists can drift apart. Each state should say whether nothing is known yet, the user must act, work is still under way, or a result has been reached. The same answer should be available from the raw state number, including for code that looks members up by name. Existing numbers and getState must keep working unchanged.

PartnerDeviceState carries one piece of data per entry, the Int called value, and the companion turns an Int back into an entry through getState. That covers identity only. A caller holding REGISTRATION_REQUIRED or DEVICE_WAITING_TO_BE_COMPLIANT knows the name of the state, but the type says nothing about whether to involve the user, check again later, or stop. The only hint is the wording of the names, so the grouping has to be rebuilt wherever it is needed.

The eight entries fall into four groups. UNKNOWN means nothing has been determined. REGISTRATION_REQUIRED and USER_INTERACTION_REQUIRED both wait on the user. DEVICE_WAITING_TO_BE_COMPLIANT is the one state whose name says that something is still running. The remaining four, CONDITIONAL_ACCESS_NOT_CONFIGURED, REGISTRATION_FAILED, DEVICE_COMPLIANT and DEVICE_NOT_COMPLIANT, are outcomes. I name the groups UNDETERMINED, NEEDS_USER, IN_PROGRESS and SETTLED in a small enum, PartnerDevicePhase, and give every state a phase property.

Two booleans, one for user action and one for pending work, would be the obvious alternative. They allow a combination in which both are true, which no state has, and they give UNKNOWN the same pair of false values as DEVICE_COMPLIANT. A single enum value avoids both problems and lets a caller write an exhaustive when over four cases. I also prefer a constructor argument to a when inside a getter, because the phase then stands beside the number it belongs to.

I do not give the constructor parameter a default. A default of SETTLED would shorten the list of entries, but a state added later without a phase would then silently claim to be a final result, and a caller might stop waiting too early. With a required argument, the compiler makes whoever adds an entry choose its phase. The existing rule that each value equals its position is untouched, since the numbers 0 to 7 and their order stay as they are.

SETTLED needs careful wording, because it covers both DEVICE_COMPLIANT and DEVICE_NOT_COMPLIANT. It means that a result has been reached, not that the result is good. If the phase hinted at approval, someone could use it in place of the state when deciding on access. The documentation of the new enum therefore says that only the state itself tells whether the device is compliant. REGISTRATION_FAILED belongs in the same group: a new attempt may succeed, but waiting alone does not change it.

The companion is marked @Keep so that getState stays reachable by name after code shrinking. Code that depends on this probably holds a raw number, and a plain property on the entries does not get the same protection, because the annotation sits on the companion. I therefore add getPhase to the companion, taking the Int directly. The returned type needs protection too, since its constant names matter to anyone comparing them by name, so PartnerDevicePhase gets its own @Keep. The comment above the annotation mentions only getState and has to mention both functions.

Take 5 as an example. Today getState(5) gives DEVICE_WAITING_TO_BE_COMPLIANT, and the caller must know for itself that this state is worth checking again. Afterwards getState(5) gives the same entry, its phase is IN_PROGRESS, and getPhase(5) returns IN_PROGRESS directly. For 3, getState still gives REGISTRATION_FAILED, and getPhase(3) returns SETTLED.

Numbers outside the range need a decision. getState(8) throws ArrayIndexOutOfBoundsException now, and that stays. getPhase delegates to getState, so getPhase(8) throws the same exception. Mapping such a number to UNDETERMINED looks friendlier, but the two functions would then disagree about the same input, and a number that matches no state would be hidden behind a normal answer. I document the exception on getPhase so that nobody expects a fallback.

Nothing is added to the methods a client has to implement, so implementations of the interface need no work, and code that reads value or calls getState compiles as before. A test should pin down the phase of all eight states one by one, because the mapping is the whole feature and a wrong argument would still compile. It should also check that getPhase agrees with getState for every number from 0 to 7, and that both throw for -1 and 8.

@@ -56,18 +56,25 @@
 	                                   retryCount: Int,
 	                                   retryDelay: Int): SDKTokenResult?
 
-	enum class PartnerDeviceState(val value: Int) {
+	/**
+	 * State of the device for conditional access.
+	 *
+	 * @property value the number that stands for this state
+	 * @property phase the group this state belongs to, for callers that only need to know whether to
+	 * prompt the user, wait or stop
+	 */
+	enum class PartnerDeviceState(val value: Int, val phase: PartnerDevicePhase) {
 		// Each value equals its position in the enum, which getState depends on.
-		UNKNOWN(0),
-		CONDITIONAL_ACCESS_NOT_CONFIGURED(1),
-		REGISTRATION_REQUIRED(2),
-		REGISTRATION_FAILED(3),
-		USER_INTERACTION_REQUIRED(4),
-		DEVICE_WAITING_TO_BE_COMPLIANT(5),
-		DEVICE_COMPLIANT(6),
-		DEVICE_NOT_COMPLIANT(7);
-		// @Keep stops code shrinking from removing or renaming the companion, so getState stays
-		// reachable by name.
+		UNKNOWN(0, PartnerDevicePhase.UNDETERMINED),
+		CONDITIONAL_ACCESS_NOT_CONFIGURED(1, PartnerDevicePhase.SETTLED),
+		REGISTRATION_REQUIRED(2, PartnerDevicePhase.NEEDS_USER),
+		REGISTRATION_FAILED(3, PartnerDevicePhase.SETTLED),
+		USER_INTERACTION_REQUIRED(4, PartnerDevicePhase.NEEDS_USER),
+		DEVICE_WAITING_TO_BE_COMPLIANT(5, PartnerDevicePhase.IN_PROGRESS),
+		DEVICE_COMPLIANT(6, PartnerDevicePhase.SETTLED),
+		DEVICE_NOT_COMPLIANT(7, PartnerDevicePhase.SETTLED);
+		// @Keep stops code shrinking from removing or renaming the companion, so getState and
+		// getPhase stay reachable by name.
 		@Keep
 		companion object {
 			/**
@@ -76,6 +83,28 @@
 			 * throws ArrayIndexOutOfBoundsException.
 			 */
 			fun getState(state: Int): PartnerDeviceState = values().get(state)
+
+			/**
+			 * Gives the phase of the state that [getState] finds for the same number. An Int outside
+			 * 0..7 throws ArrayIndexOutOfBoundsException here too.
+			 */
+			fun getPhase(state: Int): PartnerDevicePhase = getState(state).phase
 		}
 	}
+
+	/**
+	 * Groups the [PartnerDeviceState] entries by what a caller can do next. A phase does not tell
+	 * whether the device is compliant, only the state itself does.
+	 */
+	@Keep
+	enum class PartnerDevicePhase {
+		/** Nothing is known about the device yet. */
+		UNDETERMINED,
+		/** The user has to act before the state can move on. */
+		NEEDS_USER,
+		/** Work is still under way, so the state can change without the user. */
+		IN_PROGRESS,
+		/** A result has been reached, good or bad, and waiting alone does not change it. */
+		SETTLED
+	}
 }
